The list tests check which rows each list shows, but only the home feed checks what a tap does. Nothing checks that a search result, a row of a posts_count list, a toolbar-search result or a row shown after pull-to-refresh opens the right post in DetailActivity. The checks on the started intent are also written out inline, so reusing them means copying them. I want every list these tests start to be shown to open the tapped post, checked in one consistent way, including after a refresh has replaced the rows.

Today only aTapOnARowOrASlideOpensThatPost looks at what a tap does. It taps row 1 of the home list, takes shadowOf(activity).getNextStartedActivity(), and checks the component class, ARG_POSTID, ARG_TITLE, ARG_IMAGE and ARG_DATESTRING one by one. Then it clicks the first slide and checks only the id and the date of the second intent. No other test taps a row once the right titles are in the right rows. SearchActivity's results, a posts_count list, a toolbar-search result inside PostListActivity, and a list that pull-to-refresh has just rebuilt could all show correct titles and still open nothing, or the wrong post, when tapped.

The refresh case worries me most. A refresh throws away the rows and binds new ones. If click listeners are attached per holder or per item, a stale listener could start DetailActivity for a post from before the refresh, or start it twice. Checking row titles does not reach this, because title() builds a fresh holder outside the layout and never touches the click path.

The check on the intent has to be written once. I am adding a package-visible static helper, openedPost(activity, postId, title, date), next to the other static helpers. It takes the next started activity and fails with a message if there is none, so a missing start is reported as such rather than as a NullPointerException on getComponent. It then checks that the component is DetailActivity and compares ARG_POSTID, ARG_TITLE and ARG_DATESTRING. It returns the intent, so a caller that knows the image URL can still check ARG_IMAGE against site.url(). I leave the image out of the helper's parameters because the data in these tests gives the image URL for post 8 only. Requiring it everywhere would force me to guess the others.

The helper is static and package-visible like rows, title, tap and scrollUntil, so other test classes in the package could use it. The header comment lists those four as the static, package-visible ones, so I am adding openedPost to that sentence. I am also adding taps opening DetailActivity to the list of cases, since the comment would otherwise no longer describe what the file covers.

The existing tap test changes to use the helper, and no check is loosened. For row 1 it still asserts post 8, "New bakery opens on Main Street", "2026-11-18T09:00:00", and the image URL site.url() + "media/bakery.png". For the slide it gains a check. Until now only id 14 and "2026-12-01T09:30:00" were checked. The home test already asserts that the first slide's title view reads "Harbour reopens after repairs", so I am also asserting that ARG_TITLE carries that title. A slide that opened post 14 under some other title would be a real bug.

For SearchActivity I am adding a test that searches "bakery" from the search field, as theSearchScreenShowsMatchingPostsOrTheErrorView does for "market". It waits for exactly one row, taps row 0, and expects post 8 with the same title, date and image as in the home feed. The toolbar search test already searches "bakery" and reads that same title from its single row, so one search result for this query is already established. The same data also explains why post 8 is the right id: on the home feed, the row titled "New bakery opens on Main Street" opens post 8. The same post should open whichever list shows it.

In aQuerySubmittedInTheSearchViewShowsItsPosts I am adding a tap after the check that the search view is gone again. Row 0 should open post 8 as well. This also covers the search results that replace a category list's rows in place, inside PostListActivity rather than SearchActivity.

For the posts_count list the data gives me one row whose post id I can derive. With posts_count 5 the list's row 0 is "Harbour reopens after repairs". That is the home feed's first slide, which opens post 14 dated "2026-12-01T09:30:00". Tapping row 0 there should therefore call openedPost(activity, 14, "Harbour reopens after repairs", "2026-12-01T09:30:00"). I do not know the id of row 4, "Fish market prices rise before winter", or of any other row in that list. So I tap only row 0, and I do not invent ids for the others.

The refresh step moves into a second helper, pullToRefresh(activity). It finds postListSwipeRefresh, turns the spinner on, calls the private mListener through ReflectionHelpers as the present test does, and waits until isRefreshing is false. The existing paging test then calls the helper where the four inline lines were. Its behaviour is the same, and its comment now says what the call stands for. The helper is private because it reaches into the layout's field by name, and I do not want other classes relying on that.

The new refresh test starts the posts_count list and waits for the 10 rows of the first load. It pulls to refresh and waits for 10 rows again. The paging test's comment says a refresh starts again from the first page, and the first page held 10 rows, so 10 is the count to wait for. Then it taps row 0 and expects post 14 again. After that it asserts that getNextStartedActivity returns null. One tap must start exactly one activity, so a listener left behind from the rows before the refresh, firing alongside the new one, would be caught here.

tap() needs a laid-out holder, because it reads findViewHolderForAdapterPosition(position).itemView. The home test gets away without an explicit idle after Waiting.until. To be safe, the new taps run shadowOf(Looper.getMainLooper()).idle() first. The toolbar search test already uses that call to let pending main looper work run, so this is the same pattern. Each tap also targets row 0, or a row already known to be on screen, so no scrolling is needed before it.

Take the home row example. Under the present lines, tapping row 1 gives an intent with ARG_POSTID 8, and the test compares four extras inline. Under the new lines the same intent passes through openedPost with 8, the bakery title and "2026-11-18T09:00:00", and ARG_IMAGE is compared on the returned intent. The assertions are the same, plus an explicit message if nothing started. For the slide, the present lines accept any title with id 14. The new lines require "Harbour reopens after repairs".

Take the refresh example with posts_count 5. Today the test checks 14 distinct titles after refresh and never taps. With the new test, after the refresh settles at 10 rows, a tap on row 0 must produce exactly one DetailActivity intent for post 14. A second intent, or a stale id from before the refresh, fails the test.

Nothing outside this class changes. The helper names are new, rows, title, tap and scrollUntil keep their signatures, and no test loses an assertion. The imports the new code needs include Activity, Intent, Looper, EditText, EditorInfo, SwipeRefreshLayout, ReflectionHelpers and the assert methods, and the file already imports all of them.

@@ -2,7 +2,8 @@
  * Runs PostListActivity and SearchActivity against the SiteServer on port 8089 and checks what
  * their lists show. The cases are the home feed with its carousel, lists started with category,
  * tag or posts_count extras, search from SearchActivity's field and from the toolbar's search
- * action, loading the next page on scroll, and pull-to-refresh. rows, title, tap and scrollUntil
+ * action, loading the next page on scroll, pull-to-refresh, and that a tap on a row of any of
+ * these lists opens DetailActivity for that post. rows, title, tap, scrollUntil and openedPost
  * are static and package-visible. Each test gets a fresh server, and the static
  * MainApplication.homeLoaded is reset first.
  */
@@ -117,6 +118,33 @@
         return activity.findViewById(R.id.postListRecyclerView);
     }
 
+    /**
+     * Checks that the next activity started from activity is DetailActivity for postId, with the
+     * given title and date extras, and returns its intent for any further checks such as the image.
+     */
+    static Intent openedPost(Activity activity, int postId, String title, String date) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Null means nothing was started, which fails here with a message rather than with a
+        // NullPointerException on the component below.
+        assertTrue("no activity was started", detail != null);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(postId, detail.getIntExtra("ARG_POSTID", 0));
+        assertEquals(title, detail.getStringExtra("ARG_TITLE"));
+        assertEquals(date, detail.getStringExtra("ARG_DATESTRING"));
+        return detail;
+    }
+
+    /**
+     * Turns the spinner on and calls the private mListener, as a pull gesture would, then waits
+     * until the spinner stops.
+     */
+    private static void pullToRefresh(Activity activity) {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.postListSwipeRefresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        Waiting.until(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void homeFeedSlidesTheFirstFivePostsAndLoadsPageTwoOnScroll() {
         PostListActivity activity = start(postList());
@@ -148,12 +176,8 @@
         // Row 1 starts DetailActivity for post 8 with its title, image URL and date extras. The
         // image URL is built from the server's base URL.
         tap(list, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(8, detail.getIntExtra("ARG_POSTID", 0));
-        assertEquals("New bakery opens on Main Street", detail.getStringExtra("ARG_TITLE"));
+        Intent detail = openedPost(activity, 8, "New bakery opens on Main Street", "2026-11-18T09:00:00");
         assertEquals(site.url() + "media/bakery.png", detail.getStringExtra("ARG_IMAGE"));
-        assertEquals("2026-11-18T09:00:00", detail.getStringExtra("ARG_DATESTRING"));
 
         View slide = activity.findViewById(R.id.carouselView).findViewById(R.id.sliderTitleView);
         // Climbs from the slide's title to the view directly under the ViewPager, which is the
@@ -162,10 +186,8 @@
             slide = (View) slide.getParent();
         }
         slide.performClick();
-        detail = shadowOf(activity).getNextStartedActivity();
-        // The first slide is post 14.
-        assertEquals(14, detail.getIntExtra("ARG_POSTID", 0));
-        assertEquals("2026-12-01T09:30:00", detail.getStringExtra("ARG_DATESTRING"));
+        // The first slide is post 14, and it passes on the title the slide shows.
+        openedPost(activity, 14, "Harbour reopens after repairs", "2026-12-01T09:30:00");
     }
 
     @Test
@@ -228,6 +250,22 @@
     }
 
     @Test
+    public void aTapOnASearchResultOpensThatPost() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText query = activity.findViewById(R.id.searchEditText);
+        query.setText("bakery");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Waiting.until(() -> posts(activity) != null && rows(posts(activity)) == 1);
+        // Runs pending main looper work so the result row is laid out before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The only result is the same post 8 the home feed opens, with the same extras.
+        tap(posts(activity), 0);
+        Intent detail = openedPost(activity, 8, "New bakery opens on Main Street", "2026-11-18T09:00:00");
+        assertEquals(site.url() + "media/bakery.png", detail.getStringExtra("ARG_IMAGE"));
+    }
+
+    @Test
     public void aQuerySubmittedInTheSearchViewShowsItsPosts() {
         PostListActivity activity = start(postList().putExtra("category", "4").putExtra("category_name", "Culture"));
         // Runs pending main looper work so the toolbar menu is in place before its item is
@@ -249,6 +287,11 @@
         assertEquals("New bakery opens on Main Street", title(posts(activity), 0, R.id.postTitle));
         // Submitting a query hides the search view again.
         assertEquals(View.GONE, searchView.getVisibility());
+
+        // The result that replaced the category's rows opens its own post when tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(posts(activity), 0);
+        openedPost(activity, 8, "New bakery opens on Main Street", "2026-11-18T09:00:00");
     }
 
     /**
@@ -273,11 +316,8 @@
         // Scrolling pulls more pages until there are exactly 14 rows.
         scrollUntil(posts(activity), 14);
 
-        // Turns the spinner on and calls the private mListener, as a pull gesture would.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.postListSwipeRefresh);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        Waiting.until(() -> !refresh.isRefreshing());
+        // Pulls to refresh and waits for the spinner to stop.
+        pullToRefresh(activity);
         // The refresh starts again from the first page, so the test scrolls back up to 14 rows.
         scrollUntil(posts(activity), 14);
 
@@ -292,4 +332,31 @@
         // isShown is false if errorView or any of its ancestors is not visible.
         assertFalse(activity.findViewById(R.id.errorView).isShown());
     }
+
+    @Test
+    public void aTapOnARowOfAPostsLimitListOpensThatPost() {
+        PostListActivity activity = start(postList().putExtra("posts_count", 5));
+        Waiting.until(() -> posts(activity) != null && rows(posts(activity)) == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This list starts at the first post, the one the home feed shows as its first slide.
+        tap(posts(activity), 0);
+        openedPost(activity, 14, "Harbour reopens after repairs", "2026-12-01T09:30:00");
+    }
+
+    @Test
+    public void aTapAfterPullToRefreshOpensThePostNowShown() {
+        PostListActivity activity = start(postList().putExtra("posts_count", 5));
+        Waiting.until(() -> posts(activity) != null && rows(posts(activity)) == 10);
+
+        // The refresh reloads the first page, which again holds 10 rows.
+        pullToRefresh(activity);
+        Waiting.until(() -> rows(posts(activity)) == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(posts(activity), 0);
+        openedPost(activity, 14, "Harbour reopens after repairs", "2026-12-01T09:30:00");
+        // One tap starts one activity, so no listener from the rows before the refresh fired too.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
